Download records of map areas can only be trimmed by count: as long as the table holds no more than 100 rows, an entry stays in it however old its timestamp is. Callers should be able to drop every record older than a moment they choose, keep the rest, and learn how many went or that the removal failed. Existing count-based trimming must stay as it is.

The table keeps one TIMESTAMP per GEOHASH, yet the only removal it offers ignores that column. deleteInfo trims to the 100 highest _id values, so it looks at insertion order and at nothing else. The downloader stores System.currentTimeMillis() through addInfo and reads the rows back into a map of last download times, so age is the property these records exist to carry. A device that visits few areas probably never passes 100 rows, and its oldest entries are then copied into the caller's map indefinitely.

Take three rows stamped 1000, 2000 and 3000. Today deleteInfo leaves all three, because three is below its limit, and there is no other call to make. With deleteInfoBefore(2000) the row stamped 1000 goes, the rows stamped 2000 and 3000 stay, and the result is 1. The comparison is strict, so a record made exactly at the given time survives. A second identical call returns 0.

I considered making deleteInfo itself look at age, but its callers pass no argument and rely on a rule about count, and any built-in maximum age would be a guess on my part. A separate method with the time as its parameter leaves that policy to the caller. It also avoids the way _id misleads here: addInfo updates an existing row, so a geohash first stored long ago but refreshed today presumably still has a low _id, while its TIMESTAMP is current.

The where clause needs some care. A bound argument of delete is a String, and SQLite compares an integer with text according to the column's declared type, which lives in the helper and which I would have to check. I put the long straight into the clause as a number and cast TIMESTAMP to INTEGER, so the comparison is numeric whatever the declaration says. A long can contribute only digits and a sign, so the concatenation is harmless. For failures I return -1, because 0 already means that nothing was old enough. The handle is normally closed after each operation, so the method reopens it through dbHelper when needed and closes it again in finally, under the same object lock as deleteInfo.

The existing methods start with a PatchProxy check that carries a fixed identifier string. I have no such identifier for a new method and will not invent one, so this one goes without the check, and the header comment has to name that exception as well as the new operation. A test should pin the strict boundary, the returned count, an empty table giving 0, and two timestamps of different digit length, such as 900 and 1000 with a limit of 1000, where a text comparison would wrongly keep 900. It should also call addInfo afterwards to show that the database reopens.

@@ -1,10 +1,11 @@
 /*
  * Keeps the OfflineTable SQLite table of GEOHASH strings with a TIMESTAMP each, behind one shared
  * manager. addInfo updates the row for a geohash or inserts one, getOfflineDbData copies all rows
- * into a caller's map, and deleteInfo trims the table to the 100 highest _id values. These close
- * the database in their finally blocks, so the next call that needs the database field reopens it
- * through dbHelper. Each method and the constructor first ask PatchProxy about changeQuickRedirect
- * and, when it takes the call, skip their own body.
+ * into a caller's map, deleteInfo trims the table to the 100 highest _id values, and
+ * deleteInfoBefore drops the rows whose TIMESTAMP lies below a given time. These close the database
+ * in their finally blocks, so the next call that needs the database field reopens it through
+ * dbHelper. Each method except deleteInfoBefore, and the constructor, first asks PatchProxy about
+ * changeQuickRedirect and, when it takes the call, skips its own body.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * 删除offline库中时间戳早于time的条目，时间戳等于time的条目保留
+     * @return 删除的条目数，打开数据库或删除失败时返回-1
+     */
+    public synchronized int deleteInfoBefore(long time) {
+        try {
+            if (database == null || !database.isOpen()){
+                database = dbHelper.getWritableDatabase();
+            }
+            // Both sides are numbers here; a bound argument would be passed as text.
+            int count = database.delete("OfflineTable", "CAST(TIMESTAMP AS INTEGER) < " + time, null);
+            LogUtils.d("OfflineDbManager deleteInfoBefore " + time + " count " + count);
+            return count;
+        } catch (Throwable e) {
+            LogUtils.d("OfflineDbManager deleteInfoBefore exception: " + e.getMessage());
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * 删除offline库中的条目，超过100条时删除_id靠前的条目
      */
     public synchronized void deleteInfo() {
